Cancelling the news tip list does not hold. If a refresh or load-more is pending, cancel() is called and another request then starts, the cancelled response is accepted again: its items go into the list, the views are told about it and an event is reported. The user can see results from a request that was abandoned. Once cancelled, a request should stay silent whatever is requested later, on success and on failure alike. Requests nobody cancelled must all still be delivered as today, including a refresh and a load-more that overlap.

The presenter keeps a single volatile boolean, cancelled, for all of its requests. cancel() sets it to true, and both refresh() and loadMore() set it back to false before they call the data manager. Each callback reads the flag when its response arrives. What it really asks, then, is whether anything has been cancelled since the latest request began, and the question it should ask is whether its own request was cancelled.

The two questions have the same answer as long as nothing new starts after the cancel. They part as soon as something does. The field's own comment admits as much: an earlier pending response is delivered again once the next request begins. That is a description of a defect, because calling cancel() and then refreshing is an ordinary sequence for a list that is left and reopened.

Take a list holding [c, d] with a load-more in flight. cancel() runs, so cancelled is true, and then refresh() runs, so cancelled is false. The load-more now returns [x, y]. With a primary view attached, the present check lets it through, the list becomes [c, d, x, y], the views get onLoadMoreSuccess(2), and an event of type loadmore with size 2 is reported. When the refresh then returns [a, b], the list ends as [a, b, c, d, x, y], although the load-more was cancelled.

The failure side has the same hole. If that cancelled load-more fails after the refresh has started, the views receive onLoadMoreError() for something they no longer expect. A screen could well show an error state while its real request is still running, so both outcomes need the same rule.

A boolean cannot express this, because one bit has to serve requests that started on either side of a cancel. I replace it with a counter, cancelCount, that only cancel() raises. Each request remembers the count at its start, and its callback compares that remembered value with the current one. If they differ, a cancel happened in between and the response is dropped. No request ever resets anything, so a later request cannot revive an earlier one.

Run the same sequence through that rule. The load-more starts with a remembered value of 0, cancel() raises the count to 1, and the refresh remembers 1. When [x, y] arrives, 1 is compared with 0, they differ, and the callback returns before it touches the list, the views or the tracker. When [a, b] arrives, 1 equals 1, and the list becomes [a, b, c, d] with onRefreshSuccess(2).

The tempting alternative is to number the requests and accept only the newest. That would be wrong here. Today a refresh and a load-more can overlap, and with no cancel between them both are delivered, one to the front of the list and one to the end. Accepting only the newest would silently discard the older one. Counting cancels instead of requests leaves that case alone: both callbacks remember 0, the count is still 0, and both pass.

The check is needed in four places at present, success and failure for each of the two request kinds, and the two callbacks are otherwise near copies. Threading a remembered value through both copies would leave four spots where the rule could drift apart again. I would sooner have one private method, newCallback, that records the count and builds the callback, with a flag saying whether it serves a refresh or a load-more. refresh() and loadMore() then shrink to handing that callback to the matching data manager method.

Only three things differ between the two kinds. The first is where the items go: index 0 for a refresh, and newsList.size() for a load-more, which is the same as appending. The second is the event's type value, which stays "refresh" or "loadmore" exactly as now, since whatever reads those events probably depends on the strings. The third is which view method is called, and two small helpers, deliverSuccess and deliverError, make that choice for the primary view and for the weakly held ones alike.

I keep building the callback as an anonymous NewsListCallback, the way the class does already, instead of giving it a named class. It needs the presenter's fields throughout, and the only extra state is the remembered count and the flag, both of which it can capture as final values. The order inside the success path also stays: filter the ads, take the size, merge, notify the primary view, notify the others, then report the event.

The count is recorded while the callback is being created, which is before doRefresh or doLoadMore is entered. That matters if the data manager ever answers from within the call itself, because the remembered value is already fixed by then. I use an AtomicInteger because the present flag is volatile, which suggests that cancel() and the responses may meet on different threads, and a plain increment of a volatile int could lose a count. Losing one of two simultaneous cancels would do little harm, but the atomic type removes the question for the price of one import.

One thing about the data manager still has to be checked. If it ignores a new request while an older one is pending, then after a cancel the older response is the only one that ever comes back, and today it happens to stand in for the new request. With the stricter rule that response is dropped and the new request would never be answered. I expect each call to get its own answer, since each is given its own callback, but this is the assumption to confirm before relying on the change.

A dropped page is not fetched again by this class. If the data manager moves its paging position forward when a response arrives, the cancelled items are skipped by the next load-more. That is already so today for a cancel with no later request, so the rule does not introduce it, but it now applies in the sequence with a later request too. Treating a cancelled page as lost seems the honest reading of cancel(), and rewinding the position would be the data manager's business.

Tests should hold the callbacks and answer them by hand, which probably needs a stand-in for the shared data manager. The main case is load-more, cancel, refresh, then both answers in either order: only the refresh may change the list, reach a view or report an event. The same sequence with a failing first request must produce no error call. A refresh overlapping a load-more without a cancel must deliver both, with [a, b] in front and [x, y] at the end. A cancel with nothing after it must still silence everything pending.

Two comments have to move with the behaviour. The class header says results are delivered if no cancel() has happened since the latest request started, and it should now speak of the request each result belongs to. The comment on the old flag goes away with the flag, and the counter gets one stating the new rule. The signatures of refresh(), loadMore() and cancel() do not change, so callers have nothing to adapt.

@@ -3,7 +3,7 @@
  * optionally drops advertisements, and keeps the merged result in newsList, with newer items at
  * the front and older ones at the end. One primary view is attached directly, and any number of
  * extra views are held through weak references. Results reach them only while a primary view is
- * attached and no cancel() has happened since the latest request started. Each successful response
+ * attached and no cancel() has happened since their own request started. Each delivered success
  * is also reported to EventTracker with its type and size.
  */
 package com.android.newsflow.newsflowtip;
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NFTPresenter {
 
@@ -29,11 +30,10 @@
     private NewsFlowTipImp view;
     private List<WeakReference<NewsFlowTipImp>> viewRefs;
     /**
-     * Set by cancel() and reset at the start of refresh and loadMore. A cancel therefore discards
-     * responses only until the next request begins; after that, an earlier pending response is
-     * delivered again.
-     */
-    private volatile boolean cancelled;
+     * Raised by every cancel() and never reset. A request remembers the value it started with, and
+     * its response is dropped once the two differ, however many requests have begun since.
+     */
+    private final AtomicInteger cancelCount;
     /**
      * Once setNoAD sets this, nothing in this class clears it, so filterAds keeps removing
      * advertisements for the presenter's lifetime.
@@ -44,7 +44,7 @@
         newsList = new ArrayList<>();
         viewRefs = new ArrayList<>();
 
-        cancelled = false;
+        cancelCount = new AtomicInteger();
         hideAds = false;
         dataManager = NewsFlowDataManager.getInstance();
         dataManager.init();
@@ -61,7 +61,7 @@
     }
 
     void cancel() {
-        cancelled = true;
+        cancelCount.incrementAndGet();
     }
 
     public void setNoAD() {
@@ -113,13 +113,25 @@
     }
 
     public void refresh() {
-        cancelled = false;
-        dataManager.doRefresh(new NewsListCallback() {
+        dataManager.doRefresh(newCallback(true));
+    }
+
+    public void loadMore() {
+        dataManager.doLoadMore(newCallback(false));
+    }
+
+    /**
+     * Builds the callback for one request that is about to start. Only a cancel() after this point
+     * silences it, so overlapping requests that nobody cancelled are all delivered.
+     */
+    private NewsListCallback newCallback(final boolean isRefresh) {
+        final int startCount = cancelCount.get();
+        return new NewsListCallback() {
             @Override
             public void onSuccess(List<News> infos) {
                 // Without a primary view, the weak-referenced views get nothing either, and the
                 // event is not reported.
-                if (!hasView() || cancelled) {
+                if (!hasView() || cancelCount.get() != startCount) {
                     return;
                 }
                 filterAds(infos);
@@ -128,79 +140,53 @@
                 int size = infos == null ? 0 : infos.size();
                 if (size > 0) {
                     // Refresh results go to the front, e.g. a list [c, d] with new items [a, b]
-                    // becomes [a, b, c, d].
-                    newsList.addAll(0, infos);
-                }
-                view.onRefreshSuccess(size);
+                    // becomes [a, b, c, d]. Load-more results are appended at the end.
+                    newsList.addAll(isRefresh ? 0 : newsList.size(), infos);
+                }
+                deliverSuccess(view, isRefresh, size);
                 for (Iterator iterator = viewRefs.iterator(); iterator.hasNext(); ) {
                     WeakReference weakReference = (WeakReference) iterator.next();
                     NewsFlowTipImp view = (NewsFlowTipImp) weakReference.get();
                     if (view != null) {
-                        view.onRefreshSuccess(size);
+                        deliverSuccess(view, isRefresh, size);
                     }
                 }
-                EventTracker.getInstance().reportEventParams("w_news_flow_tips_request", new ReportParam("type", "refresh"),
+                EventTracker.getInstance().reportEventParams("w_news_flow_tips_request",
+                        new ReportParam("type", isRefresh ? "refresh" : "loadmore"),
                         new ReportParam("size", size));
             }
 
             @Override
             public void onFailure() {
-                if (!hasView() || cancelled) {
+                if (!hasView() || cancelCount.get() != startCount) {
                     return;
                 }
-                view.onRefreshError();
+                deliverError(view, isRefresh);
                 for (Iterator iterator = viewRefs.iterator(); iterator.hasNext(); ) {
                     WeakReference weakReference = (WeakReference) iterator.next();
                     NewsFlowTipImp view = (NewsFlowTipImp) weakReference.get();
                     if (view != null) {
-                        view.onRefreshError();
+                        deliverError(view, isRefresh);
                     }
                 }
             }
-        });
-    }
-
-    public void loadMore() {
-        cancelled = false;
-        dataManager.doLoadMore(new NewsListCallback() {
-            @Override
-            public void onSuccess(List<News> infos) {
-                if (!hasView() || cancelled) {
-                    return;
-                }
-                filterAds(infos);
-                int size = infos == null ? 0 : infos.size();
-                if (size > 0) {
-                    // Load-more results are appended at the end.
-                    newsList.addAll(infos);
-                }
-                view.onLoadMoreSuccess(size);
-                for (Iterator iterator = viewRefs.iterator(); iterator.hasNext(); ) {
-                    WeakReference weakReference = (WeakReference) iterator.next();
-                    NewsFlowTipImp view = (NewsFlowTipImp) weakReference.get();
-                    if (view != null) {
-                        view.onLoadMoreSuccess(size);
-                    }
-                }
-                EventTracker.getInstance().reportEventParams("w_news_flow_tips_request", new ReportParam("type", "loadmore"),
-                        new ReportParam("size", size));
-            }
-
-            @Override
-            public void onFailure() {
-                if (!hasView() || cancelled) {
-                    return;
-                }
-                view.onLoadMoreError();
-                for (Iterator iterator = viewRefs.iterator(); iterator.hasNext(); ) {
-                    WeakReference weakReference = (WeakReference) iterator.next();
-                    NewsFlowTipImp view = (NewsFlowTipImp) weakReference.get();
-                    if (view != null) {
-                        view.onLoadMoreError();
-                    }
-                }
-            }
-        });
+        };
+    }
+
+    private void deliverSuccess(NewsFlowTipImp target, boolean isRefresh, int size) {
+        if (isRefresh) {
+            target.onRefreshSuccess(size);
+        } else {
+            target.onLoadMoreSuccess(size);
+        }
+    }
+
+    private void deliverError(NewsFlowTipImp target, boolean isRefresh) {
+        if (isRefresh) {
+            target.onRefreshError();
+        } else {
+            target.onLoadMoreError();
+        }
     }
 
     /**
